The test helpers that find a join request read only the first page of the owner's messages. Once newer messages push a request onto a later page, the helper returns null. member() then fails with a bare NullPointerException that says nothing about which request was missing.

The helpers should look through every page of a user's messages. A missing request should fail with a message that names the applicant. One test should pin this down with an owner who has many pending requests, and another should check that a refused second application leaves the owner a single request.

Today applyNotice makes a single call to message/getMessageList with page "1". It walks that array for an entry whose types is "6" and whose uid is the applicant, and returns null if none is found. Its own comment admits the weakness: if the request is not on that page, null comes back and member() fails with a NullPointerException when it calls getString("id") on the result. The test suite leans on member() everywhere to set up memberships. So any owner whose inbox grows past one page breaks the setup of an unrelated test, with an error that points at the wrong line.

The pages in this app seem to be small. The club home grid loads 10 items per page, and the message list is probably similar. Every test here makes fresh owners, so today each inbox holds only a handful of entries and the gap stays hidden. But nothing in the helpers guards against it. A test that seeds many applicants, or a backend that adds extra notices such as "club created" messages, would tip the join request onto page 2.

The fix I want is a helper that gathers all of a user's messages, page by page, into one JSONArray. The loop starts at page 1 and stops at the first page that comes back empty. I use optJSONArray("data") rather than getJSONArray so that a missing or null data field on the last page counts as the end instead of throwing. I pass the page number as String.valueOf(p), since api takes string pairs, as the existing calls show.

A plain "until empty" loop has one trap. If the backend ignored the page parameter, it would hand back page 1 forever and the test would hang instead of failing. I guard against that in two ways. If a page begins with the same entry as the previous page, paging is being ignored, and I stop and return what has been gathered. On top of that there is a hard cap of 50 pages, after which an AssertionError names the user. A hang in a Robolectric run is far worse than a clear failure, so the cap is worth its line.

The match rule moves into a small predicate, isJoin. It keeps exactly today's condition: types equals "6" and uid equals the applicant. When the applicant is null it matches any join request. applyNotice then becomes a loop over the full message list with that predicate. Its behaviour for requests on page 1 is the same as before. The only difference is that requests on later pages are found too, and null now means the applicant truly has no request at all.

I also want a count, joinNotices(owner, applicant). It answers two questions the current helpers cannot. Did paging collect every request exactly once? Did a refused duplicate application leave a second request behind? It reuses the message helper and the predicate, so there is one notion of what a join request is.

member() changes so that it checks the notice before using it. assertNotNull carries the text "no join notice from <uid> at <owner>". A missing request then reads as an assertion failure that says which pair was looked up, not as an NPE. The approval call itself is untouched: same endpoint, same cid, id, type "1" and code. Every existing test that builds memberships through member() therefore gets the same backend state as today.

Take an example. An owner receives 25 join requests and the page size is 10. Under the present lines, applyNotice(owner, first applicant) reads page 1. That page probably holds only the newest ten requests, so it returns null, and member() throws a NullPointerException. Under the new lines, the helper reads page 1 (10 entries), page 2 (10), page 3 (5) and then an empty page 4. It returns all 25, and applyNotice finds the first applicant's entry on what was page 3. The page size is my assumption. The new test does not depend on it, as long as one page holds fewer than 25 entries.

Second example: a user who never applied. Today that gives null after one call. With the new lines it still gives null, after reading every page of the owner's messages. joinNotices gives 0 for that user. The new test asserts both, so the "not found" path is pinned down, not just the "found" path.

The new test sits in the job 4 section. It creates an owner, a club and a bystander who never applies. It then has 25 fresh users apply directly through club/applyaddclub, each with a distinct real name. I do not call member() for them, because member() applies again before approving, and a second application is exactly what another test shows the app refusing. Instead the test first asserts that joinNotices(a, null) equals the number of applicants. That catches duplicates or losses across page boundaries, including the repeated-page case, which would show up as a short count. Then, for every applicant in order from the oldest, it finds the request with applyNotice, asserts it is there, and approves it with code 100 plus the index. Finally it reads club/getClubMemberList once. For each applicant it asserts membership through isMember and the presence of the "code":"<n>" fragment, in the same form the existing tests use for "66" and "11". It ends by asserting that the bystander is not a member and has neither a notice nor a count.

The second sharpening goes into secondApplicationWaitsForTheOwner. That test already submits twice as b and expects the already-applied toast on the second attempt, with both screens finishing. What it does not check is that the refused attempt left no trace at the owner. After the loop I assert that joinNotices(a, b) is exactly 1. This adds a check and loosens none. The existing assertFalse(isMember(cid, b)) stays where it is.

I considered changing only member() to retry applyNotice, or giving applyNotice a page argument that callers loop over. Retrying does nothing when the request sits on a later page. A page argument pushes the paging loop into every caller. One helper that returns everything keeps applyNotice's signature and meaning, so nothing else in the file has to change its call. I also leave the other direct reads of page 1 alone. The invite check wants f's newest message, which is by definition on the first page. The rejection check looks at c's own small inbox. Switching those would only weaken what they pin down.

Finally, the class header comment describes what the static helpers share. I add one sentence saying that message lookups read every page, so a reader of the helpers knows applyNotice no longer depends on the first page. The comment on applyNotice that describes the old first-page limitation and the NPE is rewritten to match. The comment on member() gains a note about the assertion, so no comment is left describing the old failure mode.

@@ -5,7 +5,8 @@
  * state read back through api. The static helpers share the phones map, which ties each registered
  * id to its phone; nicknames and name tags come from it, so user() must run for an id before nick,
  * tag or as. Each screen change is followed by pulling the next started intent from the current
- * activity's shadow and starting its target with it.
+ * activity's shadow and starting its target with it. Message lookups read every page of a user's
+ * messages, so a request is found however many newer messages came after it.
  */
 package com.fenbelio.main;
 
@@ -118,24 +119,53 @@
         return !detail(cid, uid).getJSONObject("data").getString("role").isEmpty();
     }
 
+    /** Every message of the user, read page by page from page 1 until a page comes back empty. */
+    static JSONArray messages(String uid) throws Exception {
+        JSONArray all = new JSONArray();
+        String seen = null;
+        for (int p = 1; p <= 50; p++) {
+            JSONArray l = api("message/getMessageList", "uid", uid, "page", String.valueOf(p)).optJSONArray("data");
+            // A page that starts with the same message as the previous one means the paging is
+            // ignored, so reading on would only repeat it.
+            if (l == null || l.length() == 0 || l.getJSONObject(0).toString().equals(seen)) return all;
+            seen = l.getJSONObject(0).toString();
+            for (int i = 0; i < l.length(); i++) all.put(l.getJSONObject(i));
+        }
+        throw new AssertionError("messages of " + uid + " do not end within 50 pages");
+    }
+
+    /** A join request (types "6") from the applicant, or from anyone when applicant is null. */
+    static boolean isJoin(JSONObject m, String applicant) throws Exception {
+        return m.getString("types").equals("6") && (applicant == null || m.getString("uid").equals(applicant));
+    }
+
     /** The applicant's join notice at the owner, as NoticeActivity lists it. */
     static JSONObject applyNotice(String owner, String applicant) throws Exception {
-        // Reads only the first page of the owner's messages. The join request is the entry whose
-        // types is "6" and whose uid is the applicant. If it is not on that page, null comes back
-        // and member() fails with a NullPointerException.
-        JSONArray l = api("message/getMessageList", "uid", owner, "page", "1").getJSONArray("data");
+        // The join request is the entry whose types is "6" and whose uid is the applicant. All
+        // pages of the owner's messages are searched, so a request pushed past the first page by
+        // newer messages is still found. null comes back only when the applicant has none.
+        JSONArray l = messages(owner);
         for (int i = 0; i < l.length(); i++)
-            if (l.getJSONObject(i).getString("types").equals("6") && l.getJSONObject(i).getString("uid").equals(applicant))
-                return l.getJSONObject(i);
+            if (isJoin(l.getJSONObject(i), applicant)) return l.getJSONObject(i);
         return null;
+    }
+
+    /** How many join requests from the applicant (or from anyone, for null) the owner holds. */
+    static int joinNotices(String owner, String applicant) throws Exception {
+        int n = 0;
+        JSONArray l = messages(owner);
+        for (int i = 0; i < l.length(); i++) if (isJoin(l.getJSONObject(i), applicant)) n++;
+        return n;
     }
 
     static void member(String cid, String owner, String uid, String code) throws Exception {
         // Applies as uid, then approves as the owner with type 1 and the given member code. The
         // code is the member number that later assertions look for, such as "11" in the points
-        // test.
+        // test. A missing request fails as an assertion naming the applicant and the owner.
         api("club/applyaddclub", "uid", uid, "cid", cid, "realname", "会员");
-        api("club/agreeaddmember", "cid", cid, "id", applyNotice(owner, uid).getString("id"), "type", "1", "code", code);
+        JSONObject n = applyNotice(owner, uid);
+        assertNotNull("no join notice from " + uid + " at " + owner, n);
+        api("club/agreeaddmember", "cid", cid, "id", n.getString("id"), "type", "1", "code", code);
     }
 
     static String gong(String cid, String name) throws Exception {
@@ -620,6 +650,36 @@
             assertTrue(join.isFinishing());
         }
         assertFalse(isMember(cid, b));
+        // The refused second application leaves the owner a single request from b.
+        assertEquals(1, joinNotices(a, b));
+    }
+
+    @Test
+    public void ownerFindsEveryRequestPastTheFirstPage() throws Exception {
+        // Twenty-five applicants fill the owner's messages well beyond one page, so the earliest
+        // requests are pushed onto later pages by the newer ones.
+        String a = user(), cid = club(a, "满员车队" + tag(a)), never = user();
+        String[] us = new String[25];
+        for (int i = 0; i < us.length; i++) {
+            us[i] = user();
+            api("club/applyaddclub", "uid", us[i], "cid", cid, "realname", "会员" + i);
+        }
+        // Every request is collected exactly once across the pages.
+        assertEquals(us.length, joinNotices(a, null));
+        for (int i = 0; i < us.length; i++) {
+            JSONObject n = applyNotice(a, us[i]);
+            assertNotNull("request " + i, n);
+            api("club/agreeaddmember", "cid", cid, "id", n.getString("id"), "type", "1", "code", String.valueOf(100 + i));
+        }
+        String list = api("club/getClubMemberList", "cid", cid).toString();
+        for (int i = 0; i < us.length; i++) {
+            assertTrue("member " + i, isMember(cid, us[i]));
+            assertTrue("code " + (100 + i), list.contains("\"code\":\"" + (100 + i) + "\""));
+        }
+        // A user who never applied has no request, however many pages are read.
+        assertFalse(isMember(cid, never));
+        assertNull(applyNotice(a, never));
+        assertEquals(0, joinNotices(a, never));
     }
 
     // job 5: manage the club
